The thumbnail worker thread does not shut down reliably. When the queue is empty it waits on notEmpty with no time limit, so after the session disconnects an idle thread stays parked until some new request happens to signal it. Its queue and pending set are not cleaned up until then. Interrupting the worker is also unsafe. An interrupt during the pause between items makes the handler release a lock the thread no longer holds. An interrupt during the wait is swallowed and the loop carries on. The worker should notice a disconnect on its own, treat an interrupt as a request to stop, and always run its cleanup.

Today the loop condition checks `worker.running` and `SessionTracker.getInstance().isConnected()` only once per pass. Inside a pass, when `worker.queue.size() <= 0`, the thread clears the pending set and calls `worker.notEmpty.await()` with no timeout. The comment at the top of the loop already admits the consequence: a thread blocked in await notices a disconnect only after it is signalled. If the session drops while nothing is queued, nothing signals the condition. The worker stays parked, the `finally` block never runs, and `running` stays true. Since that field is cleared last so that a new thread is refused until cleanup finishes, a stale idle thread probably also blocks a fresh worker for the next session.

The second problem is in the single `catch (InterruptedException e)`. It always calls `worker.lock.unlock()`, and its comment explains why: await reacquires the lock before it throws. The same try block also covers `Thread.sleep(50L)`, though, and that runs after the lock has already been released mid-pass. An interrupt during the pause therefore unlocks a lock the thread does not hold. With the usual reentrant lock that throws IllegalMonitorStateException out of `run`. The `finally` still executes, but the thread dies with an uncaught exception. An interrupt during await does not fail, but it is simply absorbed: the interrupt status is cleared by the throw, and the loop goes round again as if nothing happened.

For the disconnect case I use a bounded wait. `notEmpty` is probably a `java.util.concurrent.locks.Condition`, which offers `await(long, TimeUnit)`. I wait at most a new `IDLE_WAIT_MS` of 1000 milliseconds. When the wait times out, the existing `if (worker.queue.size() > 0)` check finds nothing, so `data` stays null. The lock is released, the 50 ms pause runs, and control returns to the loop condition, which now sees the disconnect. The code already handles a wake-up with nothing queued, so no new path is needed. I considered having whoever tracks the session signal `notEmpty` on disconnect. That lives outside this class and would need every disconnect path to know about the worker. A timed wait keeps the fix where the loop is.

For the interrupt case I track whether the lock is held. A local `locked` is set to true right after `worker.lock.lock()` and to false right after the mid-pass `worker.lock.unlock()`. The catch unlocks only when `locked` is true. That covers the await path, where await has reacquired the lock before throwing, and skips the sleep path, where the lock is already gone. I rejected asking the lock itself whether the current thread holds it, because that depends on the field's concrete type. The flag only uses calls the file already makes.

After releasing the lock correctly, the handler restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop, so the `finally` cleanup runs. This is a deliberate behaviour change: an interrupt during the idle wait used to be ignored, and now it ends the worker. An interrupt is the standard way to ask a thread to stop. Keeping the flag set also lets anything joining or inspecting the thread see why it ended. I also considered splitting the lock section into a helper method with its own try/finally. That would rewrite most of `run` for no behavioural gain over the flag.

Two examples. First, a disconnect while the queue is empty. Today the thread sits in `await()` indefinitely. With the change, it wakes after at most 1000 ms, finds the queue empty, logs "run id info == null", sleeps 50 ms, fails the `isConnected()` check and exits. Cleanup happens about 1050 ms after the disconnect at worst. Second, an interrupt arriving during `Thread.sleep(50L)` after an item was processed. Today the catch calls `unlock()` without holding the lock and the thread ends with an exception. With the change, `locked` is false, no unlock happens, the interrupt flag is restored, and the loop breaks into the normal `finally`.

There are some edge cases. While idle, the worker now re-enters the empty-queue branch about once a second, so `worker.factory.clearPending()` runs repeatedly. Nothing is added to the pending set while the queue stays empty, so those calls should be no-ops. The "run id info == null" debug line also appears once per idle wake-up instead of only on spurious wake-ups. A request that arrives during the wait still signals `notEmpty` and wakes the thread early, so latency for real work is unchanged. The `locked` flag is declared inside the loop before the try, so every pass starts with the correct value.

Several comments become false and must be rewritten. These are the header description of the wait, the comment above the loop about noticing a disconnect only after a signal, the comment next to await, and the comment in the catch. The import of `java.util.concurrent.TimeUnit` is the only new dependency.

A test should pin down three things. First, a worker with an empty queue exits and resets `running` within roughly the idle timeout once the session reports disconnected, with no signal sent. Second, interrupting the worker during the inter-item pause ends it without an exception and with the interrupt flag set. Third, interrupting it while it waits also ends it, and leaves the lock free for another thread to acquire.

@@ -1,7 +1,8 @@
 /*
  * Worker thread loop: while the worker is running and the session is connected, it takes the front
- * item under the lock, waiting on notEmpty while the queue is empty. It processes the item outside
- * the lock and adds the id to the factory's pending set on success. On exit it clears the pending
+ * item under the lock, waiting on notEmpty for at most IDLE_WAIT_MS while the queue is empty so an
+ * idle thread still notices a disconnect. It processes the item outside the lock and adds the id
+ * to the factory's pending set on success. An interrupt stops the worker. On exit it clears the pending
  * set and queue and resets running, so the next request starts a new thread.
  */
 package com.drarivik.ShouJiKongService.core.media;
@@ -10,8 +11,15 @@
 import com.drarivik.ShouJiKongService.server.v2.SessionTracker;
 import com.drarivik.common.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 final class ThumbnailWorkerRunnable implements Runnable {
     final ThumbnailWorker worker;
+
+    /**
+     * Longest time an idle thread waits on notEmpty before re-checking running and the connection.
+     */
+    private static final long IDLE_WAIT_MS = 1000L;
 
     private ThumbnailWorkerRunnable(ThumbnailWorker worker) {
         this.worker = worker;
@@ -27,10 +35,12 @@
     @Override
     public final void run() {
         try {
-            // The connection is checked only between items, so a thread blocked in await notices a
-            // disconnect only after it is signalled.
+            // The connection is checked between items; an idle thread's wait is bounded, so it
+            // notices a disconnect within IDLE_WAIT_MS even when nothing signals notEmpty.
             while (worker.running && SessionTracker.getInstance().isConnected()) {
                 worker.lock.lock();
+                // Tracks whether this thread still holds the lock, for the interrupt handler.
+                boolean locked = true;
                 MediaInfo data = null;
                 try {
                     if (worker.queue.size() <= 0) {
@@ -39,8 +49,9 @@
                         worker.factory.clearPending();
 
                         // await releases the lock while waiting and reacquires it before
-                        // returning; the size check below handles a wake-up with nothing queued.
-                        worker.notEmpty.await();
+                        // returning. The wait is bounded so an idle thread wakes up to re-check the
+                        // connection; the size check below handles a wake-up with nothing queued.
+                        worker.notEmpty.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
                     }
                     if (worker.queue.size() > 0) {
                         data = worker.queue.get(0);
@@ -50,6 +61,7 @@
                     // The lock is released before the thumbnail work so new requests can enqueue
                     // in the meantime.
                     worker.lock.unlock();
+                    locked = false;
                     if (data != null) {
                         LogUtils.Logger.debug("CThumbnailFactoryNew", "run id:" + data.getId() + " threadId = " + worker.threadId);
                         if (worker.createSingleThumbnail2(data)) {
@@ -62,8 +74,15 @@
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
                     // await reacquires the lock before throwing InterruptedException, so it is
-                    // released here.
-                    worker.lock.unlock();
+                    // released here; an interrupt during the pause comes after the lock was
+                    // already released and must not unlock it a second time.
+                    if (locked) {
+                        worker.lock.unlock();
+                    }
+                    // An interrupt is a request to stop: keep the flag set and leave the loop so
+                    // the cleanup below runs.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } finally {
